The message list has a toggle that switches between showing all messages and only messages from friends, but the choice does not last. After the screen is rotated, or when the user leaves the list and opens it again later, it is back on all messages. The button colour also resets, even if the user had picked the friend filter a moment before.

The selected filter, and the button colour that goes with it, should be remembered. It should come back after rotation and on later visits. The first load of the list should already use that filter.

Today the toggle's state lives only in two places, the adapter's type and the button's text colour. Both are set inside the click listener of `friendToggleBtn`. If the type equals "all", the button turns pink (#FF3E70) and the adapter is set to "friend". Any other value turns the button dark grey (#333333) and sets the adapter back to "all". Nothing writes this choice anywhere else. The adapter is created fresh in `initViews` as `new ChatListAdapter(context)`, and `initViews` runs from `onCreate`. So every new instance of the activity starts from whatever type the adapter defaults to, which is probably "all", and from the colour the layout gives the button.

That is the gap. Rotation, a configuration change or a trip back from MainActivity, which starts this screen with a plain intent, builds a new activity. The user who chose the friend filter gets the full list again. The button also looks like the filter is off. For a filter that people set once and expect to keep, this is the main annoyance the screen has.

I want the choice to survive both rotation and a later return. Saving it in `onSaveInstanceState` would only cover recreation of the same task. It would not cover the user closing the list and opening it again from the main screen. A small preference entry covers both cases with one mechanism. I write it at the moment the user toggles and read it back in `onCreate`. That keeps rotation and relaunch on a single path, and there is no second source of truth to reconcile.

The entry is new. It uses its own preferences name, "message_list", and key, "type", so no existing stored format or server contract is touched. The values stored are exactly the strings the adapter already uses, "all" and "friend". I pull those into constants because the toggle, the restore and the save all need the same spelling.

I also want one place that sets the adapter type and the button colour together. Otherwise the restore would copy the colour logic from the listener. So I factor that pairing into a helper, `applyType`. The listener computes the next type with the same rule as before: "all" goes to "friend", and anything else goes back to "all". It then applies that type and saves it. The restore in `onCreate` passes the stored value through the same helper. This way a restored "friend" looks exactly like a freshly toggled "friend", with a pink button and the adapter in friend mode.

The helper's rule is slightly different from the toggle's test, and on purpose. It treats "friend" as friend and everything else as "all". A missing preference, an empty string or some value written by a future version all land on the default "all" view with the grey button. The toggle's existing behaviour also sends any unknown type back to "all", so this keeps the same spirit. The toggle still calls `getType().equals(...)` on the adapter, as it does today. After the restore, the adapter's type is always one of the two known strings.

Ordering in `onCreate` matters. `initViews` must run first because it creates `adapter` and looks up `friendToggleBtn`, and `applyType` uses both. The restore must also run before `onResume`, because `onResume` posts the immediate message 0 that starts the refresh chain. That first `handleMessage` calls `adapter.refresh()`, so the adapter must already carry the remembered type. Otherwise the screen would first load the full list and only switch on the next cycle. Placing the restore right after `initViews()` in `onCreate` satisfies both, because `onCreate` always runs before `onResume`.

There is no need to clear old rows on restore the way the listener does. The listener clears `getMessageArrayList()` and calls `notifyDataSetChanged()` so rows from the previous type are not shown while the new type loads. A freshly constructed adapter has no rows from an earlier type, so the restore only sets the type and leaves the first refresh to `onResume`. The listener keeps its clear step and its immediate `adapter.refresh()` unchanged.

For saving I use `getSharedPreferences(...).edit().putString(...).apply()`. `apply` writes asynchronously, which is fine on the UI thread inside a click handler. The in-memory preferences object is updated at once, so a rotation right after the tap still reads the new value in the next `onCreate`. I read in the same way with `getString(KEY_TYPE, TYPE_ALL)`, so a first-ever visit gets "all". `Context.MODE_PRIVATE` keeps the entry to the app.

Example one, under the present lines: the user taps the toggle while the adapter is on "all". The button turns pink and the list shows friend messages. The user then rotates the device. The new activity creates a new adapter and the button takes its layout colour. `onResume` refreshes with the adapter's default type, so the full list appears with a non-pink button. Under the new lines, the tap stores "friend". After rotation `onCreate` reads "friend" and `applyType` sets the button to #FF3E70 and the adapter to "friend". The first refresh from `onResume` then loads the friend list.

Example two: a user who has never touched the toggle opens the screen. There is no stored value, so `loadType` returns "all". `applyType` sets the adapter to "all" and the button to #333333. That matches what the toggle would set for "all". The one visible difference from today is that the grey colour is now applied explicitly on entry instead of coming from the layout. If the layout already uses that grey, nothing changes.

The bulk actions and the refresh loop are not affected. Delete-all and mark-all-read still run on their AsyncTask and show their Toast. They still restart the loop only when message 0 is pending, and `onPause` still removes message 0. The toggle still does nothing while `adapter` is null. `adapter` is assigned in `initViews`, so that guard stays as it is. The restore itself runs after `initViews`, so it never sees a null adapter or button.

The class comment at the top describes the toggle and the lifecycle. I extend it with a sentence saying that the chosen type is kept in the app's preferences and applied in `onCreate`, before the first refresh. I also replace the inline comment about colours in the listener, since the colour rule now lives in the helper's doc comment. Those comments would otherwise be incomplete.

A test should pin down four things. A toggle to "friend" followed by recreation of the activity gives an adapter type of "friend" and a pink button before the first refresh. Toggling back to "all" and recreating gives "all" and grey. A stored value other than "friend", including a missing one, starts on "all". The first `adapter.refresh()` triggered by `onResume` already sees the restored type.

@@ -5,13 +5,16 @@
  * cancels it by removing message 0. Both bulk actions ask for confirmation and call MessageHelper
  * on an AsyncTask worker thread. They then show the returned message in a Toast on the UI thread
  * and force an immediate reload if the loop is running. initViews needs the layout set by
- * setContentView first.
+ * setContentView first. The type chosen with the toggle is kept in the app's preferences and
+ * applied in onCreate, before onResume starts the first refresh, so the same filter is shown
+ * after rotation and on later visits.
  */
 package com.privafen.app.message;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
 
     private ChatListAdapter adapter;
     private MessageHelper repository;
+
+    // 선택한 목록 종류(전체/친구)를 기억하기 위한 설정값
+    private static final String PREFS_NAME = "message_list";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_FRIEND = "friend";
 
 
     // 목록을 주기적으로 새로고침 (어댑터 준비 전에는 짧은 간격으로 재시도)
@@ -180,16 +189,11 @@
                         adapter.getMessageArrayList().clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // Any type other than "all" switches back to "all"; the button turns pink
-                    // (#FF3E70) while "friend" is active and dark grey (#333333) otherwise.
-                    if(adapter.getType().equals("all")) {
-                        friendToggleBtn.setTextColor(Color.parseColor("#FF3E70"));
-                        adapter.setType("friend");
-                    }
-                    else{
-                        friendToggleBtn.setTextColor(Color.parseColor("#333333"));
-                        adapter.setType("all");
-                    }
+                    // Any type other than "all" switches back to "all".
+                    String nextType = adapter.getType().equals(TYPE_ALL) ? TYPE_FRIEND : TYPE_ALL;
+                    applyType(nextType);
+                    // Remembered so the same filter comes back after rotation or the next visit.
+                    saveType(nextType);
                     // Reloads at once instead of waiting up to 3 seconds for the next timed
                     // refresh.
                     adapter.refresh();
@@ -215,12 +219,46 @@
     }
 
 
+    /**
+     * Sets the adapter's type and the toggle's text colour together: pink (#FF3E70) while
+     * "friend" is active and dark grey (#333333) otherwise. Any value other than "friend",
+     * including one that was never stored, is treated as "all".
+     */
+    private void applyType(String type){
+        if(TYPE_FRIEND.equals(type)) {
+            friendToggleBtn.setTextColor(Color.parseColor("#FF3E70"));
+            adapter.setType(TYPE_FRIEND);
+        }
+        else{
+            friendToggleBtn.setTextColor(Color.parseColor("#333333"));
+            adapter.setType(TYPE_ALL);
+        }
+    }
+
+    // 저장된 목록 종류를 읽음 (없으면 전체)
+    private String loadType(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_TYPE, TYPE_ALL);
+    }
+
+    // 선택한 목록 종류를 저장
+    private void saveType(String type){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TYPE, type)
+                .apply();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
 
         initViews();
+        // Needs the adapter and toggle from initViews, and runs before onResume posts the first
+        // refresh, so the first load already uses the remembered filter.
+        applyType(loadType());
     }
 
     @Override
